The login screen swallows every back key press, so there is no way to leave it. That is a problem when the login mini program failed to open or has been closed and the user is left on an empty screen. A quick second back press should close the login mini program and leave the screen. A single press should still do nothing except show a short hint.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Its comment notes that consuming the key also keeps the activity from finishing. The intent is sound: a stray back press should not tear down the login flow halfway. The cost is that the user has no exit at all. The back key reaches this activity mainly when it is on top, which happens when the mini program never opened (openMP only shows a toast when the release callback code is not 1) or when it has been closed. In those cases the user is stuck on an empty screen with nothing to do.

I want the familiar "press back again to exit" pattern. The first press shows a short toast and records the time. A second press within a fixed window calls closeMp and then finish. I considered letting the key fall through to super.onKeyDown when iuniMp is null. That is not reliable, because iuniMp is static and stays set after the mini program closes. The double press works the same way whether or not the mini program is alive, and it keeps the protection against a single accidental press. Reusing closeMp also means a still-running mini program is not left behind. It already skips a null handle, so the exit path needs no extra check. onDestroy still unregisters the receiver when finish takes the activity down.

The state is one long field for the time of the last press, starting at 0, and a constant window of 2000 ms. Because the field starts at 0, the very first press is always far outside the window and only shows the hint. A press held down produces auto-repeat events with a repeat count above zero. Those must not count as a second press, so I consume them and do nothing else. The comparison is strict: exactly 2000 ms later counts as a new first press. Every back event is still consumed, so the default back handling never runs, and the old comment is reworded to say so. The hint text is a Chinese literal, like the other toast in this class.

Examples: presses at t = 10000 and t = 11500 give a hint and then an exit, where today both presses do nothing. Presses at t = 10000 and t = 12500 give two hints, and the second one resets the stored time to 12500. Other key codes still go to super.onKeyDown unchanged.

A Robolectric test should build the activity and dispatch one back key event, then assert that it is not finishing. It should then dispatch a second event right away and assert that isFinishing() is true. A third case should send an event with a non-zero repeat count after a first press and check that the activity stays open.

@@ -48,6 +48,12 @@
 public class NewLoginAct extends BaseAct {
     private LocalReceive localReceive;
     /**
+     * Time of the last back press in milliseconds. A second press within BACK_EXIT_INTERVAL
+     * leaves the login screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Static handle to the running mini program. openMP writes it, and closeMp and MyThread read
      * it. It stays null until the release callback opens the mini program.
      */
@@ -93,7 +99,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //如果按了返回键 不操作uniapp的返回事件
-            // Consuming the key also keeps this activity from finishing.
+            // The key is always consumed, so the default back handling never runs. Auto-repeat
+            // events from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                // A second press in time closes the mini program and leaves the login screen.
+                closeMp();
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
